On the contact screen, once the message or e-mail field shows a validation error, the error stays on screen while the user is already fixing the field. It only goes away when focus leaves the field or the form is submitted again. The user keeps seeing "field empty" while typing into that field, which looks wrong. An error on a field should disappear as soon as the user edits it. Validation itself should still happen only on loss of focus and on submit, so no new errors appear while typing.

Errors reach the screen in two ways today. `contactFocusChanged` and `emailFocusChanged` call `presenter.validateMessage()` or `presenter.validateEmail()` when focus leaves a field, and `onSubmitClick` hands the submit to the presenter. The presenter then calls back into `setErrorMessageText`, which puts the empty-field text into `messageLabel` and makes it VISIBLE, or into `setErrorEmailText`, which sets an error on the `emailLabel` TextInputLayout. Nothing in the fragment reacts to the text itself changing. So after an error is shown, the only things that hide it are another validation pass that the presenter turns into `disableErrorMessageText` or `disableErrorEmailText`, and that pass only runs on blur or submit.

This is where the stale error comes from. Take a user who submits with an empty message. `messageLabel` becomes VISIBLE with the empty-field string. The user taps back into the message and types "H". The label keeps claiming the field is empty until the user presses Done (which clears focus and so triggers `contactFocusChanged(false)`), moves to another field, or submits again. The e-mail field behaves the same way: its TextInputLayout error stays up while the address is being corrected.

I want to keep the existing rule that errors are raised only after editing, never while typing. The javadoc on `contactFocusChanged` states that rule plainly, and raising errors mid-typing would flash "empty" or "invalid" at a half-written address. So the new behaviour only removes errors. Editing a field hides whatever error that field shows, and the next blur or submit validates again through the presenter exactly as before.

One option is to send every keystroke to the presenter and let it decide. The presenter's surface is fixed from this file's point of view, and hiding an error that is out of date is purely a display matter. The view already has the two methods that do exactly this, `disableErrorMessageText` and `disableErrorEmailText`, so the fragment can call its own methods. Another option is Butterknife's text-change annotation, in the style of the existing `@OnFocusChange`. The binding class lives in the source tree, though, and that annotation would require it to be regenerated with new dispatch methods. A plain `TextWatcher` registered in `onViewCreated` keeps the binding class as it is. That matters because it currently dispatches `emailFocusChanged`, `contactFocusChanged` and `onSubmitClick`, and those calls must stay valid.

To avoid writing two anonymous watchers with three callbacks each, I add a small private helper. It takes a `Runnable` and returns a `TextWatcher` that runs it in `afterTextChanged` and leaves the other two callbacks empty. Lambdas are already in use in this class for the editor-action and click listeners, so passing a lambda as the `Runnable` fits the existing style. The two registrations go right after the editor-action listener. Each one guards its call: the message watcher hides the label only when `messageLabel` is VISIBLE, and the e-mail watcher clears the error only when `emailLabel.getError()` is non-null. This avoids repeated visibility or error resets on every keystroke when nothing is shown. The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both sit next to the `InputType` import that is already there.

Some edge cases. If the user deletes everything in the message after an error was shown, the watcher still hides the error because the text changed. The field is empty again, but the next blur or submit runs `validateMessage` and shows the error again. That matches the rule that validation happens after editing. `success()` calls `message.setText("")`, which also fires the watcher, so a message error that was somehow still visible is hidden. That is correct after a successful send, and I note it in the comment there. When `hideEmail()` has hidden the e-mail field, its watcher never fires, which is harmless. On a configuration change, the platform probably restores the field text after `onViewCreated`, and that also counts as a change. The errors are probably not shown at that point anyway, so clearing them has no visible effect.

With concrete values: today, after a failed submit with an empty message, typing "Hello" leaves `messageLabel` VISIBLE showing the empty-field string until focus leaves. With the change, the first keystroke "H" fires `afterTextChanged`, sees the label VISIBLE and calls `disableErrorMessageText`, which sets it INVISIBLE. Because it is INVISIBLE rather than GONE, the layout does not jump. For the e-mail field, after `setErrorEmailText` has put the empty-e-mail string on `emailLabel`, typing "a" calls `disableErrorEmailText` and the error becomes null. If the presenter still finds "a" invalid, its error comes back on the next blur.

Comments have to stay truthful. The header comment says validation runs on loss of focus and on submit. That remains true, and I extend it to say that edits clear an existing error. The `contactFocusChanged` javadoc says errors show "after editing rather than while typing". That is still right, and I add that typing only clears errors and never raises them.

Tests should check the following. Typing into either field after its error is shown hides that error. Typing into a field with no error leaves its state alone, and editing one field never touches the other field's error. A blur after a clearing edit still calls the presenter's validation for that field. Submit behaviour and the Done key path, which clears focus and hides the keyboard, should be unchanged.

@@ -2,14 +2,17 @@
  * Implements ContactView as a fragment: it gets its presenter by injection, passes loss of focus
  * and the submit click to the presenter, and exposes the message and e-mail fields and their error
  * displays. The presenter calls back into it to hide the e-mail for non-guests, to show the call
- * button and to report success. Validation runs both when a field loses focus and on submit.
+ * button and to report success. Validation runs both when a field loses focus and on submit;
+ * an error already shown on a field is cleared as soon as the user edits that field again.
  */
 package com.talronor.clm.mobileapp.contact.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -68,7 +71,8 @@
 
     /**
      * Validates only when focus leaves the field, so the error shows after editing rather than
-     * while typing.
+     * while typing. Typing never raises an error; it only clears one that is already shown (see
+     * onViewCreated), and the next loss of focus or submit validates again.
      */
     @OnFocusChange(R.id.contact_message)
     void contactFocusChanged(boolean inFocus) {
@@ -119,6 +123,40 @@
             }
             return false;
         }));
+
+        // Editing a field removes its stale error right away instead of leaving it up until focus
+        // leaves; validation itself still waits for loss of focus or submit.
+        message.addTextChangedListener(clearErrorOnEdit(() -> {
+            if (messageLabel.getVisibility() == View.VISIBLE) {
+                disableErrorMessageText();
+            }
+        }));
+        email.addTextChangedListener(clearErrorOnEdit(() -> {
+            if (emailLabel.getError() != null) {
+                disableErrorEmailText();
+            }
+        }));
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after each change to the text. Only
+     * afterTextChanged is used; the other callbacks are left empty.
+     */
+    private TextWatcher clearErrorOnEdit(final Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
     }
 
     @Override
@@ -154,7 +192,8 @@
     @Override
     public void success() {
         showSnackbar(getString(R.string.success_contact_sent));
-        // Only the message is cleared; the e-mail text stays for another send.
+        // Only the message is cleared; the e-mail text stays for another send. Clearing the
+        // message also clears its error through the edit watcher set up in onViewCreated.
         message.setText("");
     }
 
